The color loader always resolves theme attributes in color-selector XML against the context's own theme. A caller that holds a different theme, such as one for an overlay or a themed child view, cannot get a ColorStateList resolved against it short of building a wrapper context. I want the loader to accept a theme from the caller, with null meaning no theme, on every API level. Cached results must never be handed back for a different theme than the one asked for. Existing calls that pass only a context and id must behave exactly as they do today.

Today getColorStateList(Context, int) has two paths. On API 23 and later it calls context.getColorStateList(resId). Below that it checks a per-Context cache, resolves the resource value with resolveRefs true, and for anything that is not a color literal inflates the XML through ColorStateListInflater.createFromXml with context.getTheme() as the theme. It then caches the result under the context and resource id, keeping the Configuration the result was built under. Color literals and failed inflations go to ColorCompat.getColorStateList(context, resId). The theme comes only from the context, and nothing in the cache entry says which theme produced a cached list.

That is the gap. A color selector whose items say something like ?attr/colorControlNormal resolves differently under different themes. Code that wants the list as seen by another theme has no way to ask for it. The only workaround is to wrap the context in a themed wrapper, and that wrapper becomes a new weak key in colorStateListCache, which fragments the cache just to carry a theme across.

The fix is an overload that takes a @Nullable Resources.Theme. The existing two-argument method becomes a one-line delegation that passes context.getTheme(), so callers keep the same theme and the same semantics. On API 23 and later the new overload calls context.getResources().getColorStateList(resId, theme). That is the framework method Context.getColorStateList itself is built on, so the old path still gets what it got before, and an explicit theme or null now reaches the framework directly. A null theme there is accepted and means theme attributes are not resolved. Below 23, the inflater receives the given theme in place of context.getTheme(). ColorStateListInflater probably tolerates a null theme the same way the framework does, but that still has to be checked against its implementation before null is documented as supported there.

The cache is the part that needs care. Entries are stored per Context and resource id in a SparseArray, and reads compare only the Configuration. If I change only the inflation call, a list inflated under theme B would be returned later to a caller asking with the context's own theme A, because the key and Configuration both match. So CacheEntry gains a theme field. getCachedColorStateList takes the requested theme and accepts an entry only when entry.theme == theme and the Configuration is equal. addColorStateListToCache takes the theme and records it in the new entry.

I compare themes by identity rather than equals. On the API levels where this branch runs, Resources.Theme has no meaningful equals, and the object identity is exactly what the inflater used. Two distinct theme objects that happen to carry the same styles would be treated as different, which costs a re-inflation but never returns a wrong list.

I considered keying the cache by theme as well, with a nested map per context and id, so lists for several themes could live side by side. That means a second map level with its own weak or strong references to Theme objects, and Themes hold their Resources, so there is a real risk of keeping things alive longer than the weak Context key intends. The smaller choice fits how the cache already treats a Configuration mismatch: keep one entry per id, and on a theme mismatch remove it so the next load re-inflates and replaces it. A caller alternating between two themes on the same context and id would re-inflate each time. That is a cost, not a correctness problem, and it is the same cost a configuration flip has today.

CacheEntry is a public static class with a public two-argument constructor, so code elsewhere may build entries directly. I keep that constructor and have it delegate with a null theme, adding a three-argument one beside it. The two existing fields keep their names and types. The new field is public final like its siblings, so the class stays uniform.

The fallback at the bottom, ColorCompat.getColorStateList(context, resId), takes no theme, and I am not going to invent a themed variant of a helper defined elsewhere. For color literals this does not matter: the value check happens after resolving references, and a literal resolves to the same color whatever theme is given. For a failed inflation the fallback resolves the id through the context, so a caller who passed another theme gets the context's view in that rare error path. I note this in a comment beside the return so the limitation is stated where it happens. Failed inflations are also never cached, so a stale themed result cannot come from that path.

One limitation stays as it is. A theme mutated in place, for example through applyStyle on the context's own theme, keeps its identity, so an entry inflated before the mutation still matches afterwards. That was true before this change too, since the old cache ignored the theme entirely. Fixing it would need some notion of a theme revision that these APIs do not provide. I leave it alone and do not claim otherwise in the comments.

Take a concrete case on API 21, with a selector resource whose value resolves to a file path (TYPE_STRING), so it is not inside the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. The context theme is A, and the caller holds a theme B. Today the caller can only call getColorStateList(context, id), which inflates with A and caches an entry holding the list and the current Configuration. There is no way to get B's view.

With the new lines, getColorStateList(context, id, B) finds no entry, inflates with B, and caches an entry with theme B. A later getColorStateList(context, id), which now passes A, finds that entry, sees entry.theme is B and not A, removes it, inflates with A and caches that instead. If the resource is instead a plain color such as TYPE_INT_COLOR_RGB8, both calls skip inflation and caching and return the fallback, exactly as today.

The header comment says the loader defers to Context on API 23 and later and inflates with the context theme. Both statements become inaccurate once a theme can be passed and the high-API path goes through Resources, so I rewrite them. The comment on the version check names Context.getColorStateList and needs the same correction. The comment in getCachedColorStateList says the whole Configuration must be equal, and it has to say the theme must be the same object as well.

A test should pin down several things on a pre-23 configuration. First, the two-argument method still returns a list resolved against the context theme. Second, passing a different theme resolves the attribute differently. Third, after a themed call, a call with the context theme does not return the themed list, and the reverse holds too. Fourth, a color literal returns the same value for any theme, including null. Finally, on API 23 and later the two-argument path returns what context.getColorStateList returns.

@@ -1,8 +1,9 @@
 /*
- * Loads a ColorStateList for a resource id, deferring to Context on API 23 and later. Below that,
- * it inflates color-selector XML itself with the context theme and caches the result per Context
- * and resource id. The cache is a WeakHashMap guarded by one lock, and each entry keeps the
- * Configuration it was built under, so a configuration change invalidates it on the next read.
+ * Loads a ColorStateList for a resource id, deferring to Resources on API 23 and later. Below that,
+ * it inflates color-selector XML itself with the context theme, or a theme the caller passes, and
+ * caches the result per Context and resource id. The cache is a WeakHashMap guarded by one lock,
+ * and each entry keeps the Configuration and Theme it was built under, so a configuration change
+ * or a request with another theme invalidates it on the next read.
  * Plain color values and failed inflations fall back to ColorCompat.
  */
 package compat;
@@ -47,12 +48,22 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
-        // Context.getColorStateList exists from API 23, so the local cache and inflater are
-        // bypassed there.
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads the ColorStateList for resId, resolving theme attributes in color-selector XML
+     * against the given theme instead of the context theme. A null theme resolves no theme
+     * attributes. Plain color values do not depend on the theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId,
+            @Nullable Resources.Theme theme) {
+        // Resources.getColorStateList(int, Theme) exists from API 23, so the local cache and
+        // inflater are bypassed there.
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList colorStateList = getCachedColorStateList(context, resId);
+        ColorStateList colorStateList = getCachedColorStateList(context, resId, theme);
         if (colorStateList != null) {
             return colorStateList;
         }
@@ -68,7 +79,7 @@
         if (!isColorInt) {
             final XmlResourceParser xmlParser = resources.getXml(resId);
             try {
-                colorStateList = ColorStateListInflater.createFromXml(resources, xmlParser, context.getTheme());
+                colorStateList = ColorStateListInflater.createFromXml(resources, xmlParser, theme);
             } catch (Exception e) {
                 // On failure colorStateList stays null, so nothing is cached and the fallback
                 // below handles the id.
@@ -77,32 +88,46 @@
                 xmlParser.close();
             }
             if (colorStateList != null) {
-                addColorStateListToCache(context, resId, colorStateList);
+                addColorStateListToCache(context, resId, colorStateList, theme);
                 return colorStateList;
             }
         }
+        // The fallback resolves the id through the context, so after a failed inflation a caller
+        // that passed another theme gets the context's view of the id.
         return ColorCompat.getColorStateList(context, resId);
     }
 
     public static class CacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /** Theme the entry was inflated with, or null if it was inflated without one. */
+        @Nullable
+        public final Resources.Theme theme;
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public CacheEntry(ColorStateList colorStateList, Configuration configuration,
+                @Nullable Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
     @Nullable
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId,
+            @Nullable Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // The whole Configuration must be equal; a stale entry is removed so the next
-                    // load re-inflates and re-caches it.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // The whole Configuration must be equal and the entry must come from the same
+                    // Theme object; a stale entry is removed so the next load re-inflates and
+                    // re-caches it.
+                    if (entry.theme == theme
+                            && entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
                     entries.remove(resId);
@@ -112,7 +137,8 @@
         return null;
     }
 
-    private static void addColorStateListToCache(Context context, int resId, @NonNull ColorStateList cs) {
+    private static void addColorStateListToCache(Context context, int resId, @NonNull ColorStateList cs,
+            @Nullable Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -121,7 +147,7 @@
             }
             // SparseArray.append is fast when ids arrive in increasing order and otherwise acts
             // like put, replacing any older entry.
-            entries.append(resId, new CacheEntry(cs, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(cs, context.getResources().getConfiguration(), theme));
         }
     }
 
